Task list entries are identified by user, business object name and business object key, and all three can be changed on a loaded entry. Saving such a change does not work today: the update, the row lock and the delete all look for the new key, so they miss the entry's own row or hit another entry that already has that key. The new key is never written either. Reassigning an entry should move its existing row, and deleting a reassigned entry should delete the row it came from. Entries with an unchanged key, new entries and the serialized form should stay as they are.

The three columns USER_RK, BUSINESS_OBJECT_NM and BUSINESS_OBJECT_RK do two jobs here. They are ordinary values with setters, and they are also how the update and the delete find their row. The argument maps fill the key holes from userRk, businessObjectNm and businessObjectRk as they stand at that moment, so once a setter has run, nothing remembers which row the entry came from.

The update statement makes this worse. Its WHERE list uses the key holes, and its only new value is ENTRY_DESC. Even if the right row were found, the new key would not reach the table. The comment there already says that after a key setter runs the update looks for a row under the new key, which is an accurate description of a statement that cannot do what the setters promise.

This is not a theoretical path. BaseTaskListEntryImpl calls setUserRk with the chosen user's key, and it sets the business object name to ACTION_PLAN or OP_RISK_ISSUE along with a new or null business object key. A user who reassigns an existing entry therefore probably ends up here with a changed key and a pending save.

Take a stored row with user 5, name OP_RISK_ISSUE and key 7, and call setUserRk(6). Today the update arguments carry 6, OP_RISK_ISSUE and 7, so the WHERE clause asks for user 6. If there is no such row, nothing is updated. If user 6 already has an entry for the same issue, that other entry receives this one's description. getDeleteArguments carries the same 6, so a delete would remove the other user's entry.

What I want is for the statements to distinguish the key the row has from the key it should get. With the new lines, the same call notes 5 before userRk becomes 6. The update's WHERE clause then receives 5, OP_RISK_ISSUE and 7, and its new values set USER_RK to 6. The select for update and the delete also ask for user 5, so all three agree on the row.

The update needs separate holes because one statement now carries both versions of each column. A hole name maps to one entry in the argument map, so reusing userRk on both sides would give the old key and the new key the same value. The select and the delete have only the WHERE side, so their templates and hole names can stay, and only the values put into them change.

Since the update template is shared through a static field, it cannot include a key column only when that column changed. I set all three every time. For an entry whose key has not changed, this writes back the value that the WHERE clause has just matched, which leaves the row's key as it was. Building a separate statement for each set of changed fields would avoid those assignments but would give up the single shared template for very little.

Another way is to treat a key change as a delete followed by an insert. That needs the old key just as much, and it would split one save into two statements that the framework would have to coordinate. Forbidding key changes would break the callers that rely on these setters. Remembering the old key is the smaller step, and it stays within the class that already builds the statements.

I record the old values in the setters, just before the first real change, rather than when the row is read. The existing dirty flags already mark that moment: if userDirty is false, userRk is still what the row holds, and if it is true, the value to keep has already been taken. Going from 5 to 6 and then to 8 therefore still leaves 5 as the row to find. Going back to 5 is harmless too, because both sides of the update then hold 5.

The business object columns need a little more care because they share subjectDirty. If only the name setter kept its own old value, it would raise the flag, and the later key setter would see a dirty subject and not keep its value. So whichever of the two runs first keeps both. Starting from OP_RISK_ISSUE and 7, setting the key to null and then the name to ACTION_PLAN still leaves OP_RISK_ISSUE and 7 as the key to search for.

A new entry has no earlier key. Its first setUserRk(6) starts from null, so the remembered value is null and the arguments fall back to 6, exactly what they carry now. For the subject I let the two columns fall back together, so that a half-filled pair can never mix an old name with a new key. A null on either side of an equality would match no row anyway, so nothing useful is lost by that rule.

I make the remembered values private and transient, and the helper methods private. The persistor's serialized form may be held somewhere, probably in sessions, and private transient fields count neither towards that form nor towards the default serial version. The cost is that an entry serialized halfway through a key change comes back without its old key and then searches under its current key, as it does today. An entry serialized while its key is unchanged loses nothing, because the next setter takes the old value afresh.

This relies on the dirty flags being cleared after a successful save, because otherwise the old key would outlive the move and the next save would look for a row that is gone. I expect the framework does that once the statement succeeds, but it has to be checked. If a save fails and the flags stay set, a retry still finds the original row. The audit and live variants of the update both name TASK_LIST_ENTRY, so I also want to confirm that a single save does not run both, since the second would look under the old key after the first had moved the row.

One visible difference remains. Moving an entry onto a key that another entry already holds will probably now fail on the table's key constraint instead of quietly overwriting that other entry's description, and I think that is the right outcome. A test should change the user, change the subject in both setter orders, and change the same column twice, checking each time that the old key reaches the WHERE clause and the new key the assigned columns. It should also check the delete arguments after a key change, and that a new entry and an entry with only a new description still search under their current key.

@@ -128,9 +128,10 @@
     // Keys must match the names given to the static holes, or the template's holes stay unfilled.
     Map<String,Object> params = new HashMap<String,Object>();
 
-    params.put("userRk", userRkHole.fill(userRk));
-    params.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-    params.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
+    // The row to lock is still filed under its stored key, even if a key setter has run.
+    params.put("userRk", userRkHole.fill(getStoredUserRk()));
+    params.put("businessObjectNm", businessObjectNmHole.fill(getStoredBusinessObjectNm()));
+    params.put("businessObjectRk", businessObjectRkHole.fill(getStoredBusinessObjectRk()));
 
     return params;
   }
@@ -150,13 +151,18 @@
     if (null == (audit? auditUpdateCode: liveUpdateCode)) {
       TableInputDescriptor source = new TableInputDescriptor(audit? "TASK_LIST_ENTRY": "TASK_LIST_ENTRY", "t_h_i_s");
       java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "USER_RK")), new LiteralExpression(userRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole)));
+      // The key columns appear twice. WHERE finds the row under its stored key, through holes of
+      // its own, and the new values below move the row to the current key.
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "USER_RK")), new LiteralExpression(storedUserRkHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(storedBusinessObjectNmHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(storedBusinessObjectRkHole)));
       java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-      // Only ENTRY_DESC is set. The key columns appear only in WHERE and are filled from the
-      // current fields, so after a key setter runs the update looks for a row under the new key.
+      // The template is shared by all instances, so the key is always set. If it has not changed,
+      // the row gets back the values it already has.
       newVals.add(new ColNewValue("ENTRY_DESC", new LiteralExpression(entryDescHole)));
+      newVals.add(new ColNewValue("USER_RK", new LiteralExpression(userRkHole)));
+      newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
+      newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
 
       if (audit)
         auditUpdateCode = new Update(source, where, newVals);
@@ -173,6 +179,11 @@
 
   public Map getUpdateArguments () {
     Map<String,Object> params = new HashMap<String,Object>();
+
+    // The stored key goes to WHERE, the current values to the columns being set.
+    params.put("storedUserRk", storedUserRkHole.fill(getStoredUserRk()));
+    params.put("storedBusinessObjectNm", storedBusinessObjectNmHole.fill(getStoredBusinessObjectNm()));
+    params.put("storedBusinessObjectRk", storedBusinessObjectRkHole.fill(getStoredBusinessObjectRk()));
 
     params.put("entryDesc", entryDescHole.fill(entryDesc));
     params.put("userRk", userRkHole.fill(userRk));
@@ -212,9 +223,10 @@
   public Map getDeleteArguments () {
     Map<String,Object> params = new HashMap<String,Object>();
 
-    params.put("userRk", userRkHole.fill(userRk));
-    params.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-    params.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
+    // A pending key change must not redirect the delete to another entry's row.
+    params.put("userRk", userRkHole.fill(getStoredUserRk()));
+    params.put("businessObjectNm", businessObjectNmHole.fill(getStoredBusinessObjectNm()));
+    params.put("businessObjectRk", businessObjectRkHole.fill(getStoredBusinessObjectRk()));
 
     return params;
   }
@@ -374,9 +386,59 @@
     Long valueToSet = newValue;
 
     if (null == userRk? null != valueToSet: !userRk.equals(valueToSet)) {
+      // Only the first change sees the value that the row holds.
+      if (!userDirty) storedUserRk = userRk;
       userRk = valueToSet;
       userDirty = true;
       dirty = true;
+    }
+  }
+
+  /**
+   * The key of the underlying record while a change to it is pending.
+   * The key setters keep the old values before the first change, and
+   * they count only as long as the matching dirty flag is set.
+   *
+   * The fields are transient to leave the serialized form as it is.
+   * If the old values are missing, the current key is used instead.
+   */
+
+  private static LongHole storedUserRkHole = new LongHole("storedUserRk");
+  private static StringHole storedBusinessObjectNmHole = new StringHole("storedBusinessObjectNm");
+  private static LongHole storedBusinessObjectRkHole = new LongHole("storedBusinessObjectRk");
+  private transient Long storedUserRk;
+  private transient String storedBusinessObjectNm;
+  private transient Long storedBusinessObjectRk;
+
+  private Long getStoredUserRk () {
+    // A null old value means that the entry had no user before, as in a new record.
+    return (userDirty && (null != storedUserRk))? storedUserRk: userRk;
+  }
+
+  private String getStoredBusinessObjectNm () {
+    return hasStoredSubject()? storedBusinessObjectNm: businessObjectNm;
+  }
+
+  private Long getStoredBusinessObjectRk () {
+    return hasStoredSubject()? storedBusinessObjectRk: businessObjectRk;
+  }
+
+  /**
+   * Both subject columns are taken from the old key or neither is,
+   * so an old name is never combined with a new key.
+   */
+  private boolean hasStoredSubject () {
+    return subjectDirty && (null != storedBusinessObjectNm) && (null != storedBusinessObjectRk);
+  }
+
+  /**
+   * Called by both subject setters before they assign. The columns share
+   * one dirty flag, so the first setter to run must keep both values.
+   */
+  private void keepStoredSubject () {
+    if (!subjectDirty) {
+      storedBusinessObjectNm = businessObjectNm;
+      storedBusinessObjectRk = businessObjectRk;
     }
   }
 
@@ -404,6 +466,7 @@
     String valueToSet = ((newValue != null) && (newValue.length() != 0)? newValue: null);
 
     if (null == businessObjectNm? null != valueToSet: !businessObjectNm.equals(valueToSet)) {
+      keepStoredSubject();
       businessObjectNm = valueToSet;
       subjectDirty = true;
       dirty = true;
@@ -425,6 +488,7 @@
     Long valueToSet = newValue;
 
     if (null == businessObjectRk? null != valueToSet: !businessObjectRk.equals(valueToSet)) {
+      keepStoredSubject();
       businessObjectRk = valueToSet;
       // Shares subjectDirty with setBusinessObjectNm.
       subjectDirty = true;
